The crop engine used by the picture selector only ever produces a square crop with a circular dimmed overlay. That suits avatars, but a screen that needs a rectangular picture, such as a 16:9 cover or a 3:4 portrait, cannot reuse the engine. It would need its own copy of the UCrop setup and styling. Callers should be able to ask for a locked frame of any positive width-to-height ratio, with or without the circular overlay. Existing avatar screens must keep exactly today's square, circular crop without changing their code.

Right now `buildCropOptions` hard-codes the crop shape. It calls `options.setCircleDimmedLayer(true)` and `options.withAspectRatio(1, 1)`, and its own comment calls these fixed crop rules. `createCropOptions` only forwards the context and style. `CropEngine` holds nothing but the `PictureSelectorStyle`, so every crop it starts is a 1:1 frame under a circular mask. The styling, output folder, skip rules and Glide image loader are all generic. The shape is the only thing that ties the engine to avatars.

The two screens that set a crop engine today both build it as `new ImageCropUtils.CropEngine(config)`, and both are profile editors, so they want the current behaviour. The one-argument constructor therefore has to stay and give exactly the same options as now. I make it delegate to a new constructor that takes the style, the two ratio parts and a boolean for the circular layer, passing 1, 1 and true. The `createCropOptions` entry point gets the same treatment. The two-argument form stays and forwards to a five-argument form with those defaults, and only the five-argument form reaches `buildCropOptions`. `buildCropOptions` is private and has no other callers, so I change its signature directly rather than overloading it.

Making the shape an engine property rather than a setting on the `PictureSelectorStyle` is deliberate. The style object describes colours, bars and animations for the whole selector, and `ReportReasonsDialogFragment` uses it without cropping at all. Crop geometry belongs to the engine that launches UCrop. Another option would be a setter on the engine. That would make the shape mutable between crops, though, and `onStartCrop` rebuilds options on every call. Final fields set once in the constructor keep every crop from one engine consistent.

I keep the ratio as two floats because `UCrop.Options.withAspectRatio` takes floats, and callers may want something like 1.91:1. Free-style cropping stays disabled, so the chosen ratio is locked, just as 1:1 is locked now. The frame, the missing grid, the zoom limit, the skip list and the colour logic stay as they are, because those lines keep their current values.

The edge cases are the ratio values. A zero or negative part makes no sense as a frame ratio. NaN would slip through a plain `<= 0` comparison, because every comparison with NaN is false. So the constructor tests `!(aspectRatioX > 0) || !(aspectRatioY > 0)` and throws `IllegalArgumentException` with both values in the message. Failing at construction is better than passing garbage to UCrop at the moment the user taps a picture. The circular layer combined with a non-square ratio is allowed. It is the caller's choice, and I document only that the circle is dimmed over the frame, not that it stays round.

Two examples show the result. With `new CropEngine(config)`, both now and afterwards, the options get `withAspectRatio(1, 1)` and `setCircleDimmedLayer(true)`, so the avatar screens see no difference. With `new CropEngine(config, 16, 9, false)`, today there is no way to express this at all. Afterwards the options carry `withAspectRatio(16, 9)` and `setCircleDimmedLayer(false)`, giving a locked wide rectangle with a plain dimmed border. `new CropEngine(config, 0, 9, false)` throws immediately with the message "Aspect ratio must be positive: 0.0:9.0".

Beyond the shape lines, a few other things need updating. The comment on `buildCropOptions` has to stop promising a fixed 1:1 circle and describe the shape as coming from the caller. The javadoc on `createCropOptions` needs to say which form carries the defaults. The call in `onStartCrop` has to pass the engine's stored fields. The comment on `config` about null giving grey bars stays true, since the style handling is untouched.

A test should pin down three things. The one-argument constructor still yields a 1:1 ratio with the circular layer. A custom ratio and a false flag reach the options unchanged. Zero, negative and NaN parts are rejected at construction. Reading back the aspect ratio from the options bundle that UCrop builds is probably the easiest way to assert the first two.

@@ -46,26 +46,35 @@
 
 public class ImageCropUtils {
     /**
-     * Package-level entry used by CropEngine; it only forwards to buildCropOptions.
+     * Package-level entry for the default crop shape: a 1:1 frame with a circular dimmed layer.
      */
     static UCrop.Options createCropOptions(Context context, PictureSelectorStyle config) {
-        return buildCropOptions(context, config);
+        return createCropOptions(context, config, 1, 1, true);
+    }
+
+    /**
+     * Package-level entry used by CropEngine; the frame is locked to aspectRatioX:aspectRatioY
+     * and circleCrop decides whether a circular dimmed layer is drawn over it.
+     */
+    static UCrop.Options createCropOptions(Context context, PictureSelectorStyle config, float aspectRatioX, float aspectRatioY, boolean circleCrop) {
+        return buildCropOptions(context, config, aspectRatioX, aspectRatioY, circleCrop);
     }
 
     /**
      * 裁剪参数配置
      */
-    private static UCrop.Options buildCropOptions(Context context, PictureSelectorStyle config) {
-        // Sets fixed crop rules: a 1:1 frame over a circular dimmed layer, no free-style resizing,
-        // a frame without a grid, and zoom of up to 100 times. Output goes to the Sandbox folder
-        // from getCropOutputDir, which creates that folder as a side effect.
+    private static UCrop.Options buildCropOptions(Context context, PictureSelectorStyle config, float aspectRatioX, float aspectRatioY, boolean circleCrop) {
+        // Sets the crop rules: a frame locked to the given ratio, optionally over a circular
+        // dimmed layer, no free-style resizing, a frame without a grid, and zoom of up to 100
+        // times. Output goes to the Sandbox folder from getCropOutputDir, which creates that
+        // folder as a side effect.
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(false);
         options.setShowCropFrame(true);
         options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(true);
-        options.withAspectRatio(1, 1);
+        options.setCircleDimmedLayer(circleCrop);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.setCropOutputPathDir(getCropOutputDir(context));
         options.isCropDragSmoothToCenter(false);
         // GIF and WebP are listed as skipped types and also forbidden from cropping. Skipping
@@ -245,14 +254,38 @@
          */
         private PictureSelectorStyle config;
 
+        /**
+         * Width and height parts of the locked crop ratio, and whether a circular dimmed layer
+         * is drawn over the frame.
+         */
+        private final float aspectRatioX;
+        private final float aspectRatioY;
+        private final boolean circleCrop;
+
+        /**
+         * Keeps the default avatar crop: a 1:1 frame with a circular dimmed layer.
+         */
         public CropEngine(PictureSelectorStyle config) {
+            this(config, 1, 1, true);
+        }
+
+        /**
+         * Crops with a frame locked to aspectRatioX:aspectRatioY. Both parts must be positive.
+         */
+        public CropEngine(PictureSelectorStyle config, float aspectRatioX, float aspectRatioY, boolean circleCrop) {
+            if (!(aspectRatioX > 0) || !(aspectRatioY > 0)) {
+                throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+            }
             this.config = config;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            this.circleCrop = circleCrop;
         }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
             // Options are rebuilt on every crop, so the Sandbox folder is rechecked each time.
-            UCrop.Options options = createCropOptions(fragment.getContext(), config);
+            UCrop.Options options = createCropOptions(fragment.getContext(), config, aspectRatioX, aspectRatioY, circleCrop);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             // Bitmaps for the crop view are loaded through Glide, capped at maxWidth by maxHeight.
